When loading a student's discipline records fails, the screen has no way to try again on the LiveData it already observes. Each fetch delivers one result and then goes quiet, and asking again means passing every argument once more and attaching an observer to a different object.

Offer a public reload(String token) on the view model that repeats the latest query and reports into the same LiveData, loading state first. It should return true when a request is set up, and false, changing nothing, when nothing has been requested or a result is still awaited. Existing calls must behave as before.

Today one call to getAchivementsInfractions is one attempt. It creates a new MediatorLiveData, puts the loading value into it, attaches the stream as a source, and the observer removes that source as soon as its first value arrives. After that nothing feeds the mediator any more. That suits a successful load, but a failure is also a first value, so a screen showing an error holds a LiveData that will never change again.

The only way to ask again is to call the same method with the same arguments. The liveData field is then overwritten with a new object, and the comment beside it warns that callers must observe the object returned from that call. So a simple "try again" costs the caller its language, year, student and token, plus a new observer. The fragment calls this method with all four values, the token coming from its stored BEARER_TOKEN preference, so it would have to repeat all of that.

What I want is a reload that keeps the mediator and gives it a new source. The one-result-per-request rule is sound and I keep it; the missing part is the ability to start a second request on the same object. The pipeline therefore moves into a private load method that takes the mediator, the URL and the token. Both the existing entry point and reload go through it, so there is one definition of how a response becomes a Resource.

I considered having getAchivementsInfractions reuse the existing mediator instead of making a new one. That would change what present callers get: a screen asking for another student would briefly see the previous student's records on the returned object, and old observers would start receiving results for a query they never made. Keeping the fresh object per query and adding a separate operation for repeating it avoids both.

Another route is Rx's own retry operator on the stream. It repeats automatically and invisibly, which is wrong when the failure is an expired login or a missing connection the user has to fix first. The decision to try again belongs to the person looking at the screen, so an explicit method is the better fit.

Reload needs to remember the query, and the URL already captures language, year and student, so one lastUrl field is enough. I do not remember the token. It may have been replaced since the first attempt, and repeating a request with a stale one would probably just fail again. Asking the caller for the current token costs little, since the fragment already reads it where it calls the view model, and it leaves no credential in a field.

Two taps in a row should not start two requests on one mediator, because the results would then arrive in an arbitrary order. I track the awaited source in pendingSource rather than in a boolean. With a boolean, a slow result for an earlier query could clear the flag while a newer query is still running. Comparing the source by identity means only the request currently awaited can mark itself finished.

Order inside onChanged matters as well. Setting a value on the mediator can call observers immediately, and an observer may reasonably call reload from its error branch. So pendingSource is cleared before mediator.setValue runs. The removeSource call that follows still concerns only the finished source, so a new one attached during that callback survives. In load, likewise, pendingSource is set before the loading value goes out, so an observer that reacts to loading by calling reload gets false instead of recursing.

Take the query from the existing comment: language "en", year 5, student 12, giving a query that ends in ?lang=en&EducationalYear=5&StudentRegistrationID=12. Suppose the first request fails. Under the present lines the returned object goes loading, then error, and stops; calling the method again yields a second object, and the first stays on error for good. Under the new lines, reload(token) returns true, the first object goes back to loading, the same query runs again, and the outcome lands on that same object. If it succeeds, the observer sees loading, error, loading, success.

Some cases follow from this. Before any query liveData is null, so reload returns false and touches nothing. If a query has been made but its LiveData has no active observer yet, the request has not started and the source still counts as pending, so reload returns false and the original request runs once the screen observes. Reload also works after a success, where it acts as a refresh; the loading value carries null data just as the first one does, so a screen that clears its list on loading will clear it then too. Like any setValue on LiveData, reload has to be called on the main thread, which its comment states.

For present callers the signature and the return type of getAchivementsInfractions are the same, and the object it returns is still new on every call and already holds the loading value when it is handed back. The loading value is now set just before the source is attached instead of just after the mediator is created, but both happen before the method returns, so no observer of the returned object can tell. The class comment speaks of a one-shot LiveData, which would no longer be the whole story, so it is reworded to describe one result per request and the repeat.

A test can replace MainApi with a fake whose stream fails first and then emits a list, with the schedulers overridden and LiveData running synchronously. It should pin the sequence of values on one observed object across a failure and a reload, and check that the second request carries the same URL and the newly supplied token. It should also check that reload returns false before any query and while one is pending, without a second request being made. One more case is worth having: query A still waiting, query B started, then A finishing, after which reload must still return false until B delivers. Calling reload from inside the observer's error branch should return true.

@@ -1,10 +1,11 @@
 /*
  * Fetches one student's discipline records for a language and educational year and exposes the
- * outcome as a one-shot LiveData of Resource values. Each call builds a query URL and runs the
- * MainApi stream on an IO thread. Failures become a sentinel list, which is mapped to an error
- * Resource, while any other list becomes success. The first result is forwarded into a fresh
- * MediatorLiveData that starts in the loading state. The error handler passes the failure text to
- * the mapper through error_message.
+ * outcome as a LiveData of Resource values that receives one result per request. Each query builds
+ * a URL and runs the MainApi stream on an IO thread. Failures become a sentinel list, which is
+ * mapped to an error Resource, while any other list becomes success. A new query gets a fresh
+ * MediatorLiveData that starts in the loading state and receives the first result. Reloading runs
+ * the latest query again and reports into the same MediatorLiveData, starting from loading. The
+ * error handler passes the failure text to the mapper through error_message.
  */
 package com.drarevel.school_bba.ui.main.ui.achivemnetsinfractions;
 
@@ -39,6 +40,15 @@
     private MainApi mainApi;
     private MediatorLiveData<Resource<List<AchivementInfractionModel>>> liveData;
     /**
+     * Query URL of the latest call to getAchivementsInfractions, kept so that reload can run it
+     * again.
+     */
+    private String lastUrl;
+    /**
+     * Source whose result is still awaited by the latest request, or null once it has arrived.
+     */
+    private LiveData<Resource<List<AchivementInfractionModel>>> pendingSource;
+    /**
      * Written by the error handler and read by the mapper of the same pipeline, so it holds the
      * text of the most recent failure.
      */
@@ -52,6 +62,10 @@
 
     }
 
+    /**
+     * Starts a new query and returns a new LiveData for it, already in the loading state. To run
+     * the same query again on the returned object, for example after an error, call reload.
+     */
     public LiveData<Resource<List<AchivementInfractionModel>>> getAchivementsInfractions(String lang, int year, int student_id, String token) {
         // For example, lang "en", year 5 and student 12 give a query ending in
         // ?lang=en&EducationalYear=5&StudentRegistrationID=12.
@@ -59,10 +73,18 @@
         Log.d(TAG, "getInbox: url= " + url);
 
         // Every call replaces this field with a new mediator, so callers must observe the object
-        // returned from this call, not one returned earlier.
+        // returned from this call, not one returned earlier. Only reload keeps the mediator.
         liveData = new MediatorLiveData<>();
-        liveData.setValue(Resource.loading(null));
-        final MediatorLiveData<Resource<List<AchivementInfractionModel>>> mediator = liveData;
+        lastUrl = url;
+        load(liveData, url, token);
+        return liveData;
+    }
+
+    /**
+     * Puts the mediator into the loading state and forwards the first result of one request for
+     * the url to it.
+     */
+    private void load(final MediatorLiveData<Resource<List<AchivementInfractionModel>>> mediator, String url, String token) {
         // The mapper below compares against this list by identity, so an empty list that the
         // server really returns is a different object and still counts as success.
         final List<AchivementInfractionModel> errorList = new ArrayList<>();
@@ -115,16 +137,46 @@
                         .subscribeOn(Schedulers.io())
         );
 
-        liveData.addSource(source, new Observer<Resource<List<AchivementInfractionModel>>>() {
+        // Marked as pending before the loading value goes out, so an observer that calls reload
+        // on loading is refused.
+        pendingSource = source;
+        mediator.setValue(Resource.loading(null));
+        mediator.addSource(source, new Observer<Resource<List<AchivementInfractionModel>>>() {
             @Override
             public void onChanged(Resource<List<AchivementInfractionModel>> listResource) {
+                // A late result of an earlier query must not end the wait for the latest one.
+                // Cleared before the value goes out, so an observer may call reload on an error.
+                if (pendingSource == source) {
+                    pendingSource = null;
+                }
                 mediator.setValue(listResource);
                 // Removing the source after its first value forwards exactly one result and stops
                 // observing the stream.
                 mediator.removeSource(source);
             }
         });
-        return liveData;
+    }
+
+    /**
+     * Runs the latest query again and reports into the LiveData that getAchivementsInfractions
+     * returned for it, so observers stay attached. Must be called on the main thread.
+     *
+     * @param token the token to send, which may differ from the one used before
+     * @return true if a new request was set up, false if there is no query to repeat or its
+     * result is still awaited
+     */
+    public boolean reload(String token) {
+        if (liveData == null) {
+            Log.d(TAG, "reload: no query to repeat");
+            return false;
+        }
+        if (pendingSource != null) {
+            Log.d(TAG, "reload: result still awaited");
+            return false;
+        }
+        Log.d(TAG, "reload: url= " + lastUrl);
+        load(liveData, lastUrl, token);
+        return true;
     }
 
 
